The shared test driver only ever looks at the activity's own window. Anything a screen shows in a dialog (store offers, confirmations, rating prompts) cannot be found, read or tapped by its text. Tests that meet a dialog have to dig through views on their own. We want the driver to read the dialog shown on top of the app, tap its views by their text the way it taps screen views, and press back on it, all with clear failures. A restart should also not leave the previous run's dialog behind. Existing screen helpers must behave exactly as they do now.

The driver searches one tree. `find`, `shows` and `texts` all start at `activity.getWindow().getDecorView()` and walk down through `findIn` or `collect`. On Android a dialog is not part of that tree: `Dialog.show()` adds its own decor view to the window manager as a separate window. So a button labelled "OK" in an alert never appears under the activity's decor view. Today `app.tap("OK")` with such an alert open walks the whole activity tree, finds nothing and throws `No view shows "OK"; on screen: [...]`. The list in that message holds the screen behind the dialog, which makes the failure misleading as well.

Some tests already cope with this by hand. One of the store tests carries its own copy of the `view.isShown() && text.equals(AppDriver.textOf(view))` walk, which is a sign the driver is missing this job. The driver exists to tap by text through real click listeners and to idle after each step. Dialogs are the most common thing on top of a screen, so they belong in the same driver rather than in per-test helpers.

The first choice is whether to widen the existing methods so they search the dialog as well, or to add methods aimed at the dialog. Widening is tempting, but it would change what current callers get. One test counts how often "1 / 8" appears in `app.texts()`. If a dialog with the same text were open at that moment, the count would change. `find` would also start returning a dialog view where a test expects a screen view, and the failure message text would change. The existing methods have to keep giving exactly what they give today. So I keep them untouched and add dialog counterparts: `dialogShown`, `dialog`, `findInDialog`, `dialogShows`, `tapInDialog`, `dialogTexts` and `backInDialog`. A test then says explicitly which window it means, which also reads better.

To learn which dialogs are up I use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric records every dialog whose `show()` ran there. That includes dialogs created inside a dialog fragment, since those still end in a plain `android.app.Dialog`. The list keeps dialogs that have since been dismissed, so I walk it from the end and take the last one whose `isShowing()` is true. That is the dialog most recently shown and still open, which on a device is the one on top. A private static `topDialog()` returns it or null, and every dialog method goes through it.

`dialog()` is the failing form. When nothing is open it throws `No dialog is shown; on screen: ` followed by `texts()`. That mirrors the message `find` already gives and tells the reader what the activity shows instead. `dialogShown()` is the non-failing form for assertions like `assertFalse(app.dialogShown())` after a dialog should have closed. In the same way, `dialogShows(text)` returns false when no dialog is open, and does not throw.

`findInDialog` and `dialogTexts` reuse `findIn` and `collect` on `dialog().getWindow().getDecorView()`, so the rules stay the same. The view must be shown and its text must match exactly, and `textOf` covers TextView, ScalableTextView and Label. Robolectric attaches a shown dialog's decor view to a window root, so `isShown()` behaves there as it does for the activity. A failed `findInDialog` lists the dialog's texts rather than the screen's, because those are what the test was looking at.

Tapping should find its target the same way in both windows. The loop in `tap` first looks at the found view and then at its ancestors. At each level it takes the view itself if it has a click listener, or else the first listening descendant. That logic moves into a private instance method `click(View view, String text)`, which performs the click and returns `idle()`. `tap(text)` becomes `click(find(text), text)` and `tapInDialog(text)` becomes `click(findInDialog(text), text)`. The loop, the `Nothing takes a tap on "..."` message and the idle afterwards stay character for character, so existing taps behave the same. For an alert's positive button, the found view is the button itself, and a Button is a TextView with a listener. So the first level of the walk already picks it. In a custom dialog row where only the row listens, the ancestor walk reaches the row just as it does for menu rows on screen.

Back needs care. `back()` calls `activity.onBackPressed()`, but on a device the back key goes to the focused window, which is the dialog when one is open. Changing `back()` to route to the dialog would change what it does for current callers that may have a dialog up. So `backInDialog()` calls `dialog().onBackPressed()` and then idles. With a cancelable dialog that cancels it, which fires its cancel listener the way a real key press would. With a non-cancelable one it does nothing, which is also faithful.

Restarts are the next gap. `restart()` finishes the activity and calls `start()`, which runs `newProcess()`. A dialog left open by the old activity stays in Robolectric's shown list with `isShowing()` still true, because destroying an activity leaks its windows instead of dismissing them. Without any handling, `dialog()` after a restart would return a dialog belonging to a process that, in the test's model, no longer exists. `newProcess()` already clears every static that a new process would start without, including the event bus default instance. So it should also call `ShadowDialog.reset()`, which clears the shown list and the latest dialog. It goes with the other clears, with a comment in the same voice as the event bus one. Robolectric resets this between tests anyway, so only restarts within one test are affected, and those are exactly where the stale dialog would mislead.

The only other change is imports. `android.app.Dialog` is needed for the return type and the list, and `org.robolectric.shadows.ShadowDialog` sits with the other Robolectric imports. Both come from libraries the driver already uses, since `shadowOf` and `ReflectionHelpers` are Robolectric.

Comments need to stay true. The class comment lists what the driver does, so it now mentions reading and tapping the dialog on top and pressing back on it. The comment on `texts()` says "the texts of the shown views". That now invites the question of whether dialogs count, so it should say that it covers the activity's window and point to `dialogTexts()` for a dialog. `find`'s comment still holds as written.

Two examples show the difference. Say a store screen opens an alert whose texts are "Unlock all?", "Cancel" and "Buy". Under the present lines, `app.shows("Buy")` is false and `app.tap("Cancel")` throws the "No view shows" error with only the screen's texts. Under the new lines, `app.dialogTexts()` gives the three texts in layout order, and `app.tapInDialog("Cancel")` clicks the button and idles. After that `app.dialogShown()` is false, because the dismissed dialog is skipped by the `isShowing()` check. `app.shows("Buy")` is still false, as it is today. With no dialog open, `app.dialogShows("Buy")` is false and `app.tapInDialog("Buy")` throws "No dialog is shown; on screen: ..." with the screen's texts.

Tests of the driver should pin down a few things. `texts()` must not include dialog texts while a dialog is open. `tapInDialog` must reach an alert button's listener. `backInDialog` must close a cancelable dialog and leave `dialogShown()` false. After `restart()`, `dialogShown()` must be false even if the previous activity left a dialog open.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Shared test driver: starts the app as Android does (the manifest's application, then the
  * launcher activity), taps views by their text through their real click listeners, presses back
- * and the toolbar's up arrow, and lets the main looper run after each step.
+ * and the toolbar's up arrow, reads and taps the dialog shown on top of the app and presses back
+ * on it, and lets the main looper run after each step.
  */
 public final class AppDriver {
     public final ActivityController<MainActivity> controller;
@@ -89,7 +92,67 @@
      * takes taps on its icon). Then idles.
      */
     public AppDriver tap(String text) {
-        View view = find(text);
+        return click(find(text), text);
+    }
+
+    /** Whether a dialog is shown over the app. */
+    public boolean dialogShown() {
+        return topDialog() != null;
+    }
+
+    /** The dialog shown on top (the last one shown that is still showing); fails when none is. */
+    public Dialog dialog() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown; on screen: " + texts());
+        }
+        return dialog;
+    }
+
+    /**
+     * The shown view in the top dialog whose text is exactly {@code text}; fails listing the
+     * dialog's texts, or when no dialog is shown.
+     */
+    public View findInDialog(String text) {
+        View found = findIn(dialog().getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("The dialog shows no \"" + text + "\"; in the dialog: " + dialogTexts());
+        }
+        return found;
+    }
+
+    /** Whether a dialog is shown and a shown view in it has exactly this text. */
+    public boolean dialogShows(String text) {
+        Dialog dialog = topDialog();
+        return dialog != null && findIn(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the view of the top dialog that shows {@code text}, as {@link #tap} does; then idles. */
+    public AppDriver tapInDialog(String text) {
+        return click(findInDialog(text), text);
+    }
+
+    /** The texts of the shown views in the top dialog, in layout order; fails when none is shown. */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * The system back button while a dialog is shown: the top dialog gets it, as on a device
+     * (a cancelable dialog is cancelled); then idles. Fails when no dialog is shown.
+     */
+    public AppDriver backInDialog() {
+        dialog().onBackPressed();
+        return idle();
+    }
+
+    /**
+     * Taps {@code view} through the nearest view with a click listener, looked for in its
+     * ancestors and, inside each ancestor, among its descendants; then idles.
+     */
+    private AppDriver click(View view, String text) {
         View target = null;
         for (View v = view; v != null && target == null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             target = v.hasOnClickListeners() ? v : clickableIn(v);
@@ -137,7 +200,7 @@
         return activity.m().B(R.id.container);
     }
 
-    /** The texts of the shown views, in layout order. */
+    /** The texts of the shown views in the activity's window, in layout order; a dialog's are in {@link #dialogTexts}. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -171,6 +234,8 @@
         SoundEffects.instance = null;
         ModeFactory.modeCache.clear();
         ClickAdapter.enabled = true;
+        // a new process has no windows: dialogs left open by earlier runs are not on top any more
+        ShadowDialog.reset();
         // a new process has its own event bus: screens of earlier runs hear no more events
         ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         RuntimeEnvironment.getApplication().onCreate();
@@ -209,6 +274,16 @@
         return null;
     }
 
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         String text = textOf(view);
         if (text != null && view.isShown() && !text.isEmpty()) {
